DropDownMenu.setDropDownMenu says that calling it again rebuilds everything, but that only works when every popup view is brand new. If the same popup views are passed a second time, for example to change the tab titles, the call fails partway through. By then the old tabs are gone and the new menu is only half built.

Separately, nothing checks that the tab titles and popup views match in number. A missing popup only shows up later, as a crash when its tab is tapped.

Wanted: a second call with the same views rebuilds cleanly. Mismatched lists are rejected at once, and the existing menu is left as it was.

Three things about setDropDownMenu are relevant. It starts by tearing down the old menu with tabMenuView.removeAllViews(), containerView.removeAllViews() and tabs.clear(). It then builds a new mask and a new popupMenuViews frame. Finally it adds each popup to that new frame at its own index. The comment at the top of the method promises that a second call rebuilds everything, and the index reset supports that promise. The teardown, however, only removes the old frame from containerView. The popups stay children of the old frame.

That breaks the rebuild whenever a caller reuses its popup views. A caller might reasonably do this to relabel the tabs or swap the content view. In the loop, popupMenuViews.addView(popup, i) then receives a view whose parent is still the discarded frame, and the platform refuses that with an IllegalStateException. The content view does not have this problem, because containerView.removeAllViews() detaches it directly. The popups sit one level deeper, and nothing ever empties the old frame.

I want to work through one example. Suppose the first call passes three titles and three popups, and the second call passes the same three popups with new titles. Today the second call clears the tab row, builds three new tabs, adds the content and mask, adds a new empty frame, and then throws on the first popup. The menu is left with tabs whose popups do not exist, so the next tap fails inside switchMenu. With the fix, the old frame is emptied first, every popup has no parent again, and all three are added at indexes 0, 1 and 2 as the loop expects.

The fix is small: if popupMenuViews is not null, call popupMenuViews.removeAllViews() during the teardown. The field is null before the first call, as its comment says, so the null check is needed. I considered detaching each popup from whatever parent it has, through getParent(). That would also pull a view out of a layout the caller still owns, which is a caller error rather than something this class should silently undo. Emptying only the frame this class created keeps the change within what the class owns.

The second weakness is the invariant that the class header spells out: every tab index needs a popup at the same index. setDropDownMenu never checks it. The tab loop runs over tabTexts and the popup loop runs over popupViews, each with its own size. switchMenu later calls popupMenuViews.getChildAt(index).setVisibility(VISIBLE), and closeMenu does the same with GONE.

Take three titles and two popups. Tapping the third tab gives index 2 from tabs.indexOf. Before the crash, the frame and mask are already made visible. getChildAt(2) then returns null, and the call throws a NullPointerException from inside a click listener. This happens far from the caller that passed the bad lists. With more popups than titles, the extra popups are simply unreachable.

The place to catch this is the start of setDropDownMenu, before anything is torn down. If the sizes differ, I throw an IllegalArgumentException whose message names both counts. For three titles and two popups it reads "Expected one popup view per tab, but got 3 tabs and 2 popup views". Because the check runs first, a rejected call leaves the previous tabs, popups, mask and open index exactly as they were.

I chose an exception over quietly truncating to the shorter list. Truncating would hide a tab or a popup without telling the caller. It would also conflict with the class's own description of one tab per title. The find-work fragment passes its headers array together with its popup list, presumably one popup per header, so it keeps working unchanged. Its setTabText and closeMenu calls are not affected at all.

A few comments need updating so they stay true. The class header should say that the invariant is now enforced. The popupMenuViews field comment should explain that a rebuild empties the old frame. The method Javadoc should state the equal-length requirement, the exception, and the fact that views may be passed again. The comment in the popup loop should note that equal lengths are guaranteed by this point. switchMenu and closeMenu need no change, because once the sizes are checked, getChildAt(index) always finds a popup for any index taken from tabs.

Several cases are worth pinning in a test next to the existing FindWorkTest. Calling setDropDownMenu twice with the same popup and content views should not throw. After that, tapping a tab should show the popup at that tab's index. Calling it with mismatched list sizes should throw IllegalArgumentException. After the mismatched call, the previous tab count and tab texts should still be in place. It would also be worth checking that a rebuild while a menu is open leaves every popup GONE and the index at -1, so setTabText does nothing until a tab is tapped again. One case stays outside this change: the same view appearing twice in one popup list would still be refused by addView.

@@ -5,7 +5,8 @@
  * a frame holding every popup view, with the mask and popups hidden. The only menu state is the
  * open tab's index. switchMenu opens the popup at the same index as the tapped tab. closeMenu
  * hides everything and resets the index to -1. Every tab index therefore needs a popup at that
- * same index.
+ * same index; setDropDownMenu rejects lists of different lengths, and a repeated call may pass the
+ * same popup and content views again.
  */
 package ycii.com.apisflorea.weight;
 
@@ -39,7 +40,8 @@
     private FrameLayout containerView;
     /**
      * Holds the popups as children whose indexes equal the tab indexes. It is created in
-     * setDropDownMenu, so it is null until that method runs.
+     * setDropDownMenu, so it is null until that method runs. A later call empties the old frame
+     * before replacing it, so its popups are free to be added to the new one.
      */
     private FrameLayout popupMenuViews;
     private View maskView;
@@ -127,12 +129,29 @@
 
     /**
      * Builds the tabs (one per text), their popup views (same order) and the content view.
+     * The two lists must be the same length, because tab i opens popup i. On a later call the
+     * same popup and content views may be passed again.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; the current menu is then
+     *         left as it was
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Checked before anything is torn down, so a bad call cannot leave an empty or half-built
+        // menu behind.
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("Expected one popup view per tab, but got "
+                    + tabTexts.size() + " tabs and " + popupViews.size() + " popup views");
+        }
+
         // Calling this again rebuilds everything. Resetting the index to -1 keeps it from pointing
         // at a tab that no longer exists.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
+        // Removing the old frame from the container does not detach its children. Empty it so the
+        // same popup views can be added to the new frame below without already having a parent.
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
         tabs.clear();
         currentTabPosition = -1;
 
@@ -177,7 +196,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             popup.setVisibility(GONE);
             // Added at index i, so tab i's popup is child i; switchMenu and closeMenu both rely on
-            // this.
+            // this. The size check above guarantees a popup for every tab index.
             popupMenuViews.addView(popup, i);
         }
     }
